The prize carousel should open on the tier the user is working toward, but it does so only some of the time. An enrolled user whose points exactly match the third or second prize threshold opens on the prize already reached, while one more point opens on the next. A user who has points but is not enrolled always opens on the first slide. Make the opening slide depend on points alone, with a threshold counting as reached when it is met exactly. Headlines, descriptions and buttons should stay as they are for every point total.

The opening slide of the carousel is meant to say something about the user's points. displayData first puts vPager on item 300000, and then some of the branches further down move it to 300001 or 300002. The choice of slide is therefore scattered among branches whose main work is setting the headline, the description and the button, and it comes out differently depending on which branch happens to catch the credit count.

In the enrolled half the tests for equality come before the tests for ranges. When cr equals points_threshold, the branch sets the points headline and the earn button and leaves the pager on 300000. When cr is above points_threshold but below points_threshold1, the branch sets exactly the same texts and moves to 300001. The same thing happens one tier up: equality with points_threshold1 gives 300001, and anything between it and points_threshold2 gives 300002.

The range test for the upper tier is written as cr >= points_threshold1, which suggests that equality was once meant to belong there. It never takes effect for that value, because the separate equality branch has already caught it. So the code holds two opinions about what meeting a threshold means, and the order of the branches decides which of them wins. I read the range version as the intended one, since a user who meets a threshold has that tier.

The existing comment uses thresholds 100, 250 and 500, and those serve well as an example. An enrolled user with 100 credits opens on 300000 today, and one with 101 opens on 300001. With 250 credits the pager lands on 300001, and with 251 on 300002. A single point moves the view past the tier just reached, although the user passed the line at the exact value. That is the inconsistency I want gone.

The half for users who are not enrolled has the opposite problem. Its branches for credits at or above points_threshold, at or above points_threshold1 and at or above points_threshold2 are three copies of the same body: charge headline, rules link, enter-now button. None of them touches vPager. Someone with 300 credits who has not entered yet is left on 300000, while an enrolled user with the same 300 credits is taken to 300002.

I want one rule, stated once: open on the lowest tier the credits have not reached, and on the grand prize when there is nothing left to reach. A small private method, getOpeningItem, takes the credit count and returns the item. Below points_threshold it returns 300000, below points_threshold1 it returns 300001, and otherwise it returns 300002. Two strict comparisons are enough, because the climb toward the grand prize and having reached it share a slide.

With the same thresholds, 100 credits now gives 300001, because 100 is not below 100 but is below 250. Likewise 250 gives 300002. A count of 99 still gives 300000, 101 still gives 300001 and 500 still gives 300002, so an enrolled user sees a difference only at the two exact values. For a user who is not enrolled, 300 credits goes from 300000 to 300002, which now matches the enrolled case.

The smaller repair would be to add the missing setCurrentItem calls to the branches and correct the two equality cases. I do not like it, because the rule would then live in even more places, and the next person to adjust a boundary would have to find all of them. It would also keep branches alive whose only distinguishing feature is the slide number. Asking for the slide before the enrollment check makes it plain that enrollment has no say in it.

Once the slide is settled up front, the five enrolled branches between zero credits and points_threshold2 have nothing left to tell them apart. Each shows the same points headline, the same earn button, a hidden spacing view and a hidden description. They become a single branch for cr below points_threshold2. The zero-credit branch stays in front of it with its own headline, and the last branch, with the entered message and no earn button, becomes the plain else.

The three identical bodies in the other half collapse into one else in the same way. The branch just before them probably covers credits below points_threshold, given where the next condition starts, and I leave it as it is. I have compared the three bodies call by call, and they use the same strings, the same rules link and the same button text, so folding them together changes nothing on the screen except what the new slide choice does.

All of this leans on the thresholds rising from third to second to grand prize. The present range tests lean on it too, since a range such as cr > points_threshold && cr < points_threshold1 is empty otherwise. If second and grand ever shared a value, an enrolled user sitting exactly on it would now get the entered message rather than the earn button. That is probably not a configuration the server sends, and I would call the new answer the right one, but the assumption belongs in the comment on the method.

There is a small side benefit in the order of calls. Today the pager is told to go to 300000 and is then sometimes told straight away to go to 300001 or 300002. Afterwards it gets a single setCurrentItem with the final position. The call stays right after prepareCarousel, where the first of them already sits, so the adapter and its page count are in place before the position is set, just as they are now.

Several comments describe the old arrangement and would turn false. The one above setCurrentItem says that later branches move the pager, and the one in the enrolled half walks through exactly the equality behaviour that goes away. The description of displayData also says that the slide follows from enrollment status. I rewrite these to describe the new rule, and keep the 100, 250 and 500 example because it makes the boundaries easy to check.

A test should feed a session reply through the screen with thresholds 100, 250 and 500 and check the pager's item for 0, 99, 100, 249, 250, 499 and 500 credits, once enrolled and once not. The expected items are 300000 for the first two, 300001 for the next two and 300002 for the last three, whatever the status. For the enrolled run it should also pin the button: visible up to 499 and gone at 500, so that the merged branches are held to what they show today.

@@ -437,9 +437,27 @@
     }
 
     /**
-     * Builds the carousel from the stored tier fields, then picks a slide, headline, description
-     * and button based on credits and enrollment status. The session model's credit count decides
-     * the branch, while the points thresholds come from ShowValuesInUI.
+     * Returns the carousel item to open on for the given credits: the lowest tier they have not
+     * reached yet, or the grand prize once every tier is reached. Meeting a threshold exactly
+     * counts as reaching it. This relies on the thresholds rising from third to grand prize.
+     */
+    private int getOpeningItem(int cr) {
+        // A high position that shows the third prize; the next two items show second and grand.
+        final int firstItem = 300000;
+        if (cr < points_threshold) {
+            return firstItem;
+        }
+        if (cr < points_threshold1) {
+            return firstItem + 1;
+        }
+        return firstItem + 2;
+    }
+
+    /**
+     * Builds the carousel from the stored tier fields and opens it on the slide for the user's
+     * credits, then picks a headline, description and button based on credits and enrollment
+     * status. The credit count comes from the session model, while the points thresholds come
+     * from ShowValuesInUI.
      */
     private void displayData(RewardsCurrentSessionResponse rewardsCurrentSessionModel) {
         // Only one page is kept on each side of the visible slide.
@@ -480,9 +498,9 @@
         vPager.prepareCarousel(s.getCount());
 
         int cr=rewardsCurrentSessionModel.getCredits();
-        // Starting position for the carousel; the branches below move to 300001 or 300002 to show
-        // the slide one or two items further on.
-        vPager.setCurrentItem(300000);
+        // Starting position for the carousel. It depends on the credits alone, so enrolled and
+        // not-enrolled users with the same credits open on the same slide.
+        vPager.setCurrentItem(getOpeningItem(cr));
         // The days-left label shows only when fewer than 8 days remain. The failure paths store
         // 1000, which keeps it hidden. With 0 it shows the last-day text; otherwise, for example
         // 3, it picks the plural form for 3 and inserts a bold "3".
@@ -501,10 +519,9 @@
         // Compared without regard to case, so any casing of "enrolled" takes the enrolled branch.
         if(rewardsCurrentSessionModel.getStatus().equalsIgnoreCase("enrolled")){
 
-            // Enrolled branches are checked in order, with exact matches before ranges. Example
-            // with thresholds 100, 250 and 500: cr 100 hits the second branch and stays on item
-            // 300000; cr 250 hits the third and moves to 300001; cr 300 fails every earlier test,
-            // hits the 250–499 range and moves to 300002.
+            // Enrolled branches only pick the texts and the button; the slide is already set.
+            // Example with thresholds 100, 250 and 500: cr 100, 250 and 499 all show the points
+            // headline with the earn button, and cr 500 shows the entered message without it.
             if(cr == 0) {
                 txt_head.setText(Html.fromHtml(getString(R.string.reward_charge)));
                 txt_head.setVisibility(View.VISIBLE);
@@ -515,19 +532,7 @@
 
             }
 
-            else if (cr == points_threshold) {
-                String you_earn_pts = Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", cr).format().toString();
-                txt_head.setText(you_earn_pts);
-                txt_head.setVisibility(View.VISIBLE);
-
-                earnPoints.setVisibility(View.VISIBLE);
-                spacing.setVisibility(View.GONE);
-                earnPoints.setText(getString(R.string.reward_earn));
-                txt_desc.setVisibility(View.GONE);
-            }
-            else if (cr==points_threshold1)
-            {
-
+            else if (cr < points_threshold2) {
                 String you_earn_pts = Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", cr).format().toString();
                 txt_head.setText(you_earn_pts);
                 txt_head.setVisibility(View.VISIBLE);
@@ -535,36 +540,7 @@
                 spacing.setVisibility(View.GONE);
                 earnPoints.setText(getString(R.string.reward_earn));
                 txt_desc.setVisibility(View.GONE);
-                vPager.setCurrentItem(300001);
-            }
-            else if (cr<points_threshold) {
-                String you_earn_pts = Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", cr).format().toString();
-                txt_head.setText(you_earn_pts);
-                txt_head.setVisibility(View.VISIBLE);
-                earnPoints.setVisibility(View.VISIBLE);
-                spacing.setVisibility(View.GONE);
-                earnPoints.setText(getString(R.string.reward_earn));
-                txt_desc.setVisibility(View.GONE);
-            } else if ((cr > points_threshold) && (cr < points_threshold1)) {
-                String you_earn_pts = Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", cr).format().toString();
-                txt_head.setText(you_earn_pts);
-                txt_head.setVisibility(View.VISIBLE);
-                earnPoints.setVisibility(View.VISIBLE);
-                spacing.setVisibility(View.GONE);
-                earnPoints.setText(getString(R.string.reward_earn));
-                txt_desc.setVisibility(View.GONE);
-                vPager.setCurrentItem(300001);
-            }
-            else if ((cr >= points_threshold1) && (cr < points_threshold2)) {
-                String you_earn_pts = Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", cr).format().toString();
-                txt_head.setText(you_earn_pts);
-                txt_head.setVisibility(View.VISIBLE);
-                earnPoints.setVisibility(View.VISIBLE);
-                spacing.setVisibility(View.GONE);
-                earnPoints.setText(getString(R.string.reward_earn));
-                txt_desc.setVisibility(View.GONE);
-                vPager.setCurrentItem(300002);
-            } else if (cr >= points_threshold2) {
+            } else {
 
 
                 txt_head.setText(Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", cr).format().toString());
@@ -573,7 +549,6 @@
                 txt_desc.setText(Phrase.from(this, R.string.reward_entered_month).put("month", month).format());
                 earnPoints.setVisibility(View.GONE);
                 spacing.setVisibility(View.GONE);
-                vPager.setCurrentItem(300002);
             }
 
         }
@@ -600,21 +575,7 @@
                 hyperlinkTextView(getString(R.string.reward_by_click), getString(R.string.prizes_official_rules), getRules());
                 earnPoints.setText(R.string.reward_enter_now);
                 earnPoints.setVisibility(View.VISIBLE);
-            } else if ((cr >= points_threshold) && (cr < points_threshold1)) {
-                txt_head.setText(Html.fromHtml(getString(R.string.reward_charge)));
-                txt_head.setVisibility(View.VISIBLE);
-                txt_desc.setVisibility(View.VISIBLE);
-                hyperlinkTextView(getString(R.string.reward_by_click), getString(R.string.prizes_official_rules), getRules());
-                earnPoints.setText(getString(R.string.reward_enter_now));
-                earnPoints.setVisibility(View.VISIBLE);
-            } else if ((cr >= points_threshold1) && (cr < points_threshold2)) {
-                txt_head.setText(Html.fromHtml(getString(R.string.reward_charge)));
-                txt_head.setVisibility(View.VISIBLE);
-                txt_desc.setVisibility(View.VISIBLE);
-                hyperlinkTextView(getString(R.string.reward_by_click), getString(R.string.prizes_official_rules), getRules());
-                earnPoints.setText(getString(R.string.reward_enter_now));
-                earnPoints.setVisibility(View.VISIBLE);
-            } else if (cr >= points_threshold2) {
+            } else {
                 txt_head.setText(Html.fromHtml(getString(R.string.reward_charge)));
                 txt_head.setVisibility(View.VISIBLE);
                 txt_desc.setVisibility(View.VISIBLE);
